An upload that fails and is parked to wait for Wi-Fi cannot be called off: it either restarts later or reports failure when the wait ends. Let the owner of an upload helper withdraw its waiting uploads, with no failure callback, and learn whether any were waiting. Transfers already running are not affected.

When an upload is parked, the helper goes into pendingUploads under a fresh message id, and a delayed message carrying the same helper in obj is sent with retryDelay, two minutes. From then on the owner has no say. The image and voice send tasks each create a helper with themselves as callback and hand it a local path, so if a user drops such a message while it waits, the file can probably still go out when Wi-Fi returns, or a failure arrives for something nobody wants any more.

I want a public method on the helper that takes back whatever it has parked. The id lives only in a local variable, the map key and the message's what when the upload is parked, and one helper can be parked more than once if upload is called repeatedly, so remembering a single id in a field would miss entries. The delayed message already has the helper as obj, which lets removeCallbacksAndMessages(this) drop every wait belonging to this helper and no other. Removing this from the map's values until nothing matches clears the entries, and whether anything was removed is the natural return value. I do not call the callback, because the caller asked for the stop.

Parking needs care too. Today the put happens without a lock and the message is sent a few statements later. A cancel from another thread could land between them, clear the entry and still leave a message that reports failure. Building the message first, then doing the put and the send together under the pendingUploads lock, closes that gap. The id, the message contents and the delay stay as they are. A cancel that races an expiry already being handled on the main looper may come too late to stop that failure, so the comment recommends the main thread.

Take a helper parked under id 7. At present nothing its owner can call removes entry 7 or its message without restarting the upload. With the new method, cancelling removes both and returns true, and a second call returns false. A helper whose transfer is still running also gets false, and that transfer can still be parked afterwards. A test should pin down those results, that onFailure is not called after the two minutes, that a helper parked twice loses both entries, and that another helper's entry and message survive. The send tasks would have to keep a reference to their helper to use this, which is separate work.

@@ -87,6 +87,25 @@
             }
             TopLogger.logDebug("current upload is zero...");
         }
+    }
+
+    /**
+     * Withdraws every parked upload of this helper without calling its callback. A transfer that is
+     * already running is not stopped. Call it on the main thread to be sure that no expiry is being
+     * reported at the same moment.
+     *
+     * @return true if at least one upload was waiting
+     */
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        synchronized (pendingUploads) {
+            // Delayed messages carry their helper in obj, so only this helper's waits are dropped.
+            handler.removeCallbacksAndMessages(this);
+            while (pendingUploads.values().remove(this)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static Map<Integer, UpLoadHelper> pendingUploads = new LinkedHashMap();
@@ -178,12 +197,15 @@
                 return;
             }
             int messageId = UpLoadHelper.messageIdGenerator.getAndIncrement();
-            UpLoadHelper.pendingUploads.put(Integer.valueOf(messageId), UpLoadHelper.this);
             Message msg = UpLoadHelper.handler.obtainMessage();
             msg.what = messageId;
             // The helper rides in obj so the handler can reach its callback when the wait expires.
             msg.obj = UpLoadHelper.this;
-            UpLoadHelper.handler.sendMessageDelayed(msg, (long) UpLoadHelper.retryDelay);
+            // Entry and message appear together, so a cancel never finds one without the other.
+            synchronized (UpLoadHelper.pendingUploads) {
+                UpLoadHelper.pendingUploads.put(Integer.valueOf(messageId), UpLoadHelper.this);
+                UpLoadHelper.handler.sendMessageDelayed(msg, (long) UpLoadHelper.retryDelay);
+            }
         }
 
         @Override
